The reference processor keeps an element of a responsible type whenever any cross reference below the model roots points at it. That includes references held by elements the same run is about to delete. Suppose an unreferenced element is the only one pointing at a second element, and that one at a third. Only the first is removed. The others survive, referenced by nothing that is left in the extract. Unreferenced elements should be dropped along with everything that was kept only because they pointed at it, so the extract holds no such leftover chains.

Today processElements makes exactly one pass. For every model root, addAllReferences walks eAllContents and reads the cross references of each descendant. It skips references whose declaring package's nsURI starts with the generic AUTOSAR namespace, and hands the rest to add. add files each referenced object under the first ClassList whose etype is a supertype of the object's class. Afterwards, every element returned by getElementsOfEClass for a list's type that is missing from that list's map goes into elements2Delete, and ModelManipulation.delete removes them all at once.

The weakness is in what the walk treats as a referrer. eAllContents visits every descendant of the root, including the elements of responsible types that this very pass decides to delete, and their cross references count just like any other. So "referenced" really means "referenced by anything in the model as it was before processing", not "referenced by what remains afterwards". Anything kept only because a doomed element points at it ends up dangling.

A concrete case: one responsible type T, and a root R that contains T1, T2 and T3. Nothing outside these three points at any of them. T1 references T2, and T2 references T3. Under the present lines the walk records T2 (referenced from T1) and T3 (referenced from T2) in T's map, while T1 is absent. elements2Delete becomes just T1. T2 and T3 stay in the extract although, once T1 is gone, nothing that survives refers to them.

What I want is a fixpoint. After the first pass marks its unreferenced elements, the collection is rerun with those elements treated as absent. Any element that loses its last referrer is marked too, and this repeats until a round marks nothing new. In the example, round one marks T1. Round two ignores T1's subtree, so T2 is no longer referenced and gets marked. Round three marks T3. Round four finds nothing, and the single delete call receives T1, T2 and T3.

Treating an element as absent has to cover its whole subtree, because ModelManipulation.delete presumably removes contained objects along with their container, and their references disappear with them. The TreeIterator from eAllContents already offers prune, which skips the descendants of the current node. So addAllReferences gets a set of excluded elements. When the iterator reaches one of them it prunes and continues, and a root that is itself excluded is not walked at all. Since eAllContents runs top down, pruning at the marked element is enough; I don't need a separate ancestor check for every visited object.

I considered deleting after each round and simply rerunning the whole processor. That would call ModelManipulation.delete several times with partial sets. The existing design deliberately collects everything and deletes once, and getElementsOfEClass may well cache state that a mid-run deletion would disturb. Marking instead of deleting keeps the model untouched until the end, keeps the single delete call, and makes each round a pure read.

The maps inside ClassList are final and I only know put and contains on AutosarElementHashMap, so I won't try to clear them. A small private method will rebuild classLists with fresh ClassList instances for the same etypes, in the same order, and run between rounds. I won't reuse init for this. The subclasses call init() themselves after init(responsibilities, dependencies), and they may well override or extend it, so calling it from inside processElements could run their setup a second time. Preserving the order matters, because add's first-match rule decides which list an object lands in and that must not change between rounds.

The per-round work moves into a private method that takes the excluded set, runs addAllReferences over modelRoots, and returns the elements of the responsible types that are neither referenced nor already excluded. The excluded check in that filter is what makes the loop terminate. Every round that continues contributes at least one element not yet in the set, and the set of elements of the responsible types is finite. processElements then only drives the loop. It keeps a LinkedList for the delete call, so elements stay in discovery order, round by round, and a HashSet for membership tests, since contains on a linked list inside the tree walk would be quadratic. EObject keeps identity equality, so a HashSet matches what the maps do.

The first round runs with an empty exclusion set, so it behaves exactly like today's single pass: same references, same lists, same unreferenced elements in the same order at the head of elements2Delete. Later rounds only ever add elements, and nothing that the present code deletes is spared. When nothing hangs off deleted elements, the result is identical to today's. The class-level doc, the file header and the comment in addAllReferences all describe a single pass, so they need rewording to describe the rounds and the pruning.

Several edge cases remain. Cycles among elements that nobody else references survive, as before. T4 and T5 pointing at each other keep each other alive in every round, because neither is ever excluded first. That is a limit of a reference-count style fixpoint rather than a mark-from-roots walk, and I will leave it alone rather than change which roots count. An element nested inside a marked element can still show up in a later round's unreferenced set, if its only referrers were inside the pruned subtree. It then appears twice in effect, once by itself and once through its container. Today's code can already list a container and its child together, so delete presumably copes with that. The generic-namespace filter and the first-match rule in add are untouched.

Cost grows with the chain length, since each round walks all roots again and calls getElementsOfEClass once per responsible type. Chains are short in practice, and correctness of the extract matters more here than a few extra walks.

A test should pin down the T1 → T2 → T3 case above, expecting all three gone. It should also cover a cycle that survives, and a model where every responsible element is referenced from a non-responsible element, where the delete set must be empty. Another useful case: an element referenced both from a deleted element and from a surviving one must stay. Finally, a responsible element contained in a deleted element and referenced only by its own sibling inside that container must end up marked, not kept.

@@ -1,9 +1,12 @@
 /*
- * Keeps elements of the responsible types only when some cross reference below a model root points
- * at them. Every cross reference found in the contents of modelRoots is sorted into one ClassList
- * per responsible type. Afterwards each element of a type that is absent from its list is
- * collected, and all such elements are deleted in one call. init must run before processElements,
- * since it builds classLists from responsibilities.
+ * Keeps elements of the responsible types only when some cross reference from a surviving part of
+ * the model below a model root points at them. Collection runs in rounds: every cross reference
+ * found in the contents of modelRoots is sorted into one ClassList per responsible type, skipping
+ * the subtrees of elements already marked for deletion. Each element of a type that is absent from
+ * its list and not yet marked is marked, and the next round starts with fresh lists. Rounds repeat
+ * until one marks nothing new, so chains of elements reachable only through marked elements are
+ * dropped as well. All marked elements are deleted in one call. init must run before
+ * processElements, since it builds classLists from responsibilities.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -28,7 +32,7 @@
 
 /**
  * Keeps only those elements of the responsible types that are referenced from
- * the model roots.
+ * parts of the model below the model roots that survive the processing.
  */
 public class GenericReferenceProcessor extends AbstractProcessor {
 
@@ -60,13 +64,30 @@
 		}
 	};
 
-	private void addAllReferences(EObject object) {
-		if (object != null) {
+	/**
+	 * Replaces every ClassList by an empty one of the same type and order, so
+	 * that a new collection round starts without the previous references.
+	 */
+	private void resetClassLists() {
+		ArrayList<ClassList> fresh = new ArrayList<ClassList>(classLists.size());
+		for (ClassList aClassList : classLists) {
+			fresh.add(new ClassList(aClassList.etype));
+		}
+		classLists = fresh;
+	}
+
+	private void addAllReferences(EObject object, Set<EObject> excluded) {
+		if (object != null && !excluded.contains(object)) {
 			// eAllContents visits the descendants of the root but not the root itself, so only
-			// cross references of contained objects are collected.
+			// cross references of contained objects are collected. Subtrees of elements already
+			// marked for deletion are pruned, because their references vanish with them.
 			TreeIterator<EObject> iterator = object.eAllContents();
 			while (iterator.hasNext()) {
 				EObject obj = iterator.next();
+				if (excluded.contains(obj)) {
+					iterator.prune();
+					continue;
+				}
 				EContentsEList.FeatureIterator<?> featureIterator = (EContentsEList.FeatureIterator<?>) obj
 						.eCrossReferences().iterator();
 				while (featureIterator.hasNext()) {
@@ -102,23 +123,43 @@
 	}
 
 	/**
-	 * Collects all elements referenced from the model roots and deletes every
-	 * element of the responsible types that was not referenced.
+	 * Collects all elements referenced from the model roots and marks every
+	 * element of the responsible types that was not referenced. Collection is
+	 * repeated without the marked elements until no further element becomes
+	 * unreferenced; then all marked elements are deleted.
 	 */
 	protected void processElements() {
+		Collection<EObject> elements2Delete = new LinkedList<EObject>();
+		Set<EObject> marked = new HashSet<EObject>();
+		Collection<EObject> unreferenced = collectUnreferenced(marked);
+		while (!unreferenced.isEmpty()) {
+			elements2Delete.addAll(unreferenced);
+			marked.addAll(unreferenced);
+			resetClassLists();
+			unreferenced = collectUnreferenced(marked);
+		}
+		ModelManipulation.delete(elements2Delete);
+	}
+
+	/**
+	 * Runs one collection round over the model roots, ignoring the subtrees of
+	 * the excluded elements, and returns the elements of the responsible types
+	 * that were neither referenced nor excluded.
+	 */
+	private Collection<EObject> collectUnreferenced(Set<EObject> excluded) {
 		for (EObject obj : modelRoots) {
-			addAllReferences(obj);
+			addAllReferences(obj, excluded);
 		}
-		Collection<EObject> elements2Delete = new LinkedList<EObject>();
+		Collection<EObject> unreferenced = new LinkedList<EObject>();
 		for (ClassList aClassList : classLists) {
 			Set<EObject> objs = getElementsOfEClass(aClassList.etype);
 			for (EObject obj : objs) {
-				if (!aClassList.map.contains(obj)) {
-					elements2Delete.add(obj);
+				if (!excluded.contains(obj) && !aClassList.map.contains(obj)) {
+					unreferenced.add(obj);
 				}
 			}
 
 		}
-		ModelManipulation.delete(elements2Delete);
+		return unreferenced;
 	}
 }
